Tapping a tab, jumping to a search result and rebuilding the tabs on the remote-control screen each spell out the same three moves: position the tab indicator, switch the pager page, restyle the titles. They use different orders and argument forms, so a later change to tab selection has to be made three times and can easily miss one. The title styling also repeats its size and typeface calls per branch and ends its loop by hand. We want these three cases to share one tab-selection path and simpler styling logic, with the same behaviour on screen.

Selecting a tab here means three things: `fragContainer` moves the indicator, `viewPager` changes page, and `selectIndex` adjusts the title fonts. The present code writes that trio out in full in three situations. The tab click restyles first and then moves the indicator and pager. The search jump moves the indicator with an explicit `true`, then the pager, then restyles. The rebuild does the same for index 0 with `false`. Nothing ties the three together, so a forgotten step in one of them would leave, for example, a bold title over the wrong page.

I want one private function, `showPage`, that takes the navigator, the index and a `smooth` flag defaulting to true. The flag is needed because the rebuild deliberately places the indicator with `false`, while the other two animate. The click uses the one-argument `handlePageSelected`, which in the indicator library is the two-argument form with true, so the default covers it exactly.

The order inside `showPage` is indicator, pager, titles, as the search jump and the rebuild already have it. Only the click differs, since it restyles first today. That should not be noticeable: all three calls run in the same click callback on the main thread, the font step touches only text size and typeface, and no frame is drawn between them.

I considered letting the function look up the navigator from `miTag` itself, which would shorten its signature. The rebuild and the click already hold the navigator in a local value, though, and the search jump does a hard cast of `miTag?.navigator`. A lookup would have to decide what to do when that cast fails, which is a new decision rather than a tidy-up. Passing the navigator in keeps each caller's present source for it.

I also leave `mCurrentFragment` with the callers. The click assigns `mFragmentList[index]`, whereas the search jump and the rebuild assign `mFragmentList[0]` when the list is not empty. For the rebuild that is plainly right; for the search jump it looks questionable, because the page shown may be another one. Folding the assignment into the shared function would silently change which fragment is remembered after a search, so that deserves its own decision. The comment on `showPage` says that the caller owns this.

`selectIndex` is the other half of the awkwardness. It computes `count` as the adapter count minus one, loops over `0..count`, and then returns when `i == count`, which is where the loop would end anyway. Both branches make the same two calls with different values. I loop over `0 until` the adapter count, skip a title that is not a `TextView` with `continue`, and choose the dimension and typeface from a single `selected` value.

With three tabs and index 2, the present loop has `count` 2 and visits 0, 1 and 2; titles 0 and 1 get `sp_14` with the default typeface, title 2 gets `sp_16` bold, and the return fires on the last pass. The new loop visits the same three positions, gives them the same values and simply finishes. With no tabs, `count` is -1 and `0..-1` is empty today; `0 until 0` is empty too, so nothing is styled either way.

Device detail and the inverter item list open this screen with a plain intent, and nothing they rely on changes, since `showPage` and `selectIndex` are both private. A UI test worth having would load three groups, tap the third tab, and check that the pager is at 2 and only that title is bold. It would then pick a search property from the second group and check position 1 in the same way, and finally trigger a rebuild and expect position 0.

@@ -385,9 +385,7 @@
                                 // Waits 100 ms before switching the tab, then 300 ms more before
                                 // scrolling to the item, so the page is shown before the jump.
                                 delay(100L)
-                                fragContainer.handlePageSelected(index,true)
-                                viewPager?.setCurrentItem(index)
-                                selectIndex(miTag?.navigator as CommonNavigator,index)
+                                showPage(miTag?.navigator as CommonNavigator, index)
                                 if (mFragmentList.size > 0) {
                                     mCurrentFragment = mFragmentList[0]
                                 }
@@ -460,9 +458,7 @@
                     // A tab click restyles the titles, moves the indicator and the pager, and
                     // makes this tab's fragment the current one for permission callbacks.
                     setOnClickListener {
-                        selectIndex(commonNavigator,index)
-                        fragContainer.handlePageSelected(index)
-                        viewPager?.setCurrentItem(index)
+                        showPage(commonNavigator, index)
                         mCurrentFragment = mFragmentList[index]
                     }
                 }
@@ -491,9 +487,7 @@
         miTag?.navigator = commonNavigator
         fragContainer.attachMagicIndicator(miTag)
         // After each rebuild the pager, indicator and font styling all start from the first tab.
-        fragContainer.handlePageSelected(0, false)
-        viewPager?.setCurrentItem(0)
-        selectIndex(commonNavigator,0)
+        showPage(commonNavigator, 0, smooth = false)
         if (mFragmentList.size > 0) {
             mCurrentFragment = mFragmentList[0]
         }
@@ -503,24 +497,24 @@
      * 选择指示器 修改字体
      */
     private fun selectIndex(commonNavigator: CommonNavigator,index: Int) {
-        // Count is the last index: 3 tabs give 0..2, and no tabs give -1, an empty range. The
-        // selected title becomes sp_16 bold and the others sp_14 regular.
-        val count = commonNavigator.adapter.count - 1
-        for (i in 0..count) {
-            val titleView = commonNavigator.getPagerTitleView(i) as? TextView
-            if (titleView != null) {
-                if (i == index) {
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleView.resources.getDimension(R.dimen.sp_16))
-                    titleView.typeface = Typeface.DEFAULT_BOLD
-                } else {
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleView.resources.getDimension(R.dimen.sp_14))
-                    titleView.typeface = Typeface.DEFAULT
-                }
-            }
-            if (i == count) {
-                return
-            }
-        }
+        // The selected title becomes sp_16 bold and the others sp_14 regular.
+        for (i in 0 until commonNavigator.adapter.count) {
+            val titleView = commonNavigator.getPagerTitleView(i) as? TextView ?: continue
+            val selected = i == index
+            val sizeRes = if (selected) R.dimen.sp_16 else R.dimen.sp_14
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleView.resources.getDimension(sizeRes))
+            titleView.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
+
+    /**
+     * Moves the indicator and the pager to the index and restyles the titles; smooth = false
+     * places the indicator without animation. Setting mCurrentFragment is left to the caller.
+     */
+    private fun showPage(commonNavigator: CommonNavigator, index: Int, smooth: Boolean = true) {
+        fragContainer.handlePageSelected(index, smooth)
+        viewPager?.setCurrentItem(index)
+        selectIndex(commonNavigator, index)
     }
 
      companion object{
